Tapping a voice comment in the short-video comment sheet always restarts playback. Tapping the clip that is already playing starts it again from the beginning, so there is no way to stop it short of closing the sheet. Playback also ignores other audio. The player never asks for audio focus, so it plays over music or a call and keeps going after the user leaves the screen. Tapping a playing clip should stop it, and clips should take audio focus, duck or stop when another app needs the sound, and stop when the sheet goes to the background.

The page calls `onClickAudio(url)` through the "java" bridge whenever a voice comment is tapped. The method keeps a single `MediaPlayer` in `mMediaPlayer` and creates it on first use. If that player is playing, it calls `reset()`. Then it sets the new data source, prepares and starts. When playback completes, the listener releases the player, calls `mAudioManager.abandonAudioFocus(listener)` and clears the field. If loading throws an `IOException`, the player is reset.

The first gap follows from that flow. The method never compares the tapped url with whatever is playing. A second tap on the clip that is already playing takes the `isPlaying()` branch, resets, loads the same url again and starts from zero. Take a url of "a.mp3". The first tap plays it. Today a second tap while it plays resets the player and plays "a.mp3" from the start again. After the change, that second tap stops playback, releases the player and hands audio focus back. A tap on "b.mp3" while "a.mp3" plays should still behave as now: the current clip is cut off and the new one starts.

The second gap is audio focus. The code already abandons focus in the completion listener and already has an `OnAudioFocusChangeListener` field, but it never calls `requestAudioFocus`. The abandon call has nothing to release, and the listener is never registered, which is why its empty body has never mattered. Music from another app keeps playing under the comment, and a call or another player gets no signal to take over. The empty listener also means a loss of focus would do nothing even if focus had been requested.

I plan to remember the url of the clip that is actually playing in a new field next to `mMediaPlayer` and `mAudioManager`. The toggle then checks three things: a player exists, it is playing, and the tapped url equals the remembered one. Checking `isPlaying()` matters. A player that was reset after a failed load or a refused focus request may still have a stale url nearby, and that state must not count as playing. The remembered url is set only after `start()` succeeds. It is cleared on completion, after a reset caused by switching clips and in the stop path. A `null` url never matches, so it falls through to the existing load path and fails there exactly as it does now.

Stopping needs one place that the toggle, the focus listener and the fragment lifecycle can all call. I will add a `stopAudio()` method to `JSBridgeInterface`, because the focus listener lives there as a private field. The method releases the player if there is one, nulls the field, clears the remembered url and abandons focus with that same listener. Releasing a playing `MediaPlayer` is legal and stops it at once. After release the field is null, so the next tap creates a fresh player, as the completion path already arranges.

I considered pausing on a second tap and resuming on a third. That would need a paused state the page knows nothing about, and a resume that has to request focus again. The page gets no playback-state callback today, so it could not show paused versus stopped anyway. Stopping keeps the player in one of three states the rest of the code already assumes: absent, idle after a reset, or playing. I also do not want to invent a new JavaScript callback into the page. That would change the contract with the local template, and this change does not need it.

Where to request focus took some thought. If I requested it before `setDataSource` and `prepare`, a bad url would throw with focus still held. The `IOException` catch could abandon it, but an `IllegalArgumentException` from a null url is not caught and would leak focus. So the request goes after `prepare()` succeeds and before `start()`. I use `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, because voice comments are short and other apps should resume afterwards. If the request is refused, for example during a call, the prepared player is reset and the method returns without playing. The player is then idle, and the next tap loads a source normally.

`requestAudioFocus(listener, int, int)` is the same older `AudioManager` API family as the `abandonAudioFocus(listener)` call already in the file. Staying with it keeps both calls matched on the same listener object and needs no new import. The `AudioManager` import is already present.

The focus listener gets a real body. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it calls `stopAudio()`, so a phone call or another player stops the comment instead of being talked over. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the player to 0.2 volume. On `AUDIOFOCUS_GAIN` it restores full volume. Both volume calls check that a player still exists. Since a ducked player could be reused for the next clip, I reset the volume to 1 before each `start()`, so a new clip never starts at the ducked level.

The lifecycle needs two touches. `onDestroy` releases a leftover player today but does not abandon focus. It should call `stopAudio()` on the bridge instead. The bridge is created in `initView`, which runs inside `onCreateDialog`, and the player can only be created through the bridge. So a null bridge implies a null player, and guarding on the bridge is enough. I will also override `onPause` to stop playback. Leaving the screen with the home button or covering it with another activity then silences the clip, and the focus is handed back, instead of audio playing from an invisible sheet. I put `onPause` beside the other empty lifecycle overrides.

The completion listener keeps its behaviour of releasing, abandoning focus and nulling the field. It now also clears the remembered url, so a later tap on the same clip after it finished plays it again instead of being treated as a stop. Switching from one clip to another keeps the existing `reset()` and then requests focus again with the same listener. Requesting again while holding focus with the same listener is harmless.

One thing to note is threading. The bridge methods run on the WebView's bridge thread, while focus changes arrive on the main thread. The existing code already touches `mMediaPlayer` from the bridge thread and from the completion callback, and I am not changing that model. The new paths follow the same pattern, and each new access in `stopAudio()` and the focus listener checks `mMediaPlayer` for null, so a release racing a focus change does not dereference null there.

Nothing outside the audio handling changes. Comment loading, paging, pull-to-refresh, the top-comment handler, the template and the bridge name stay as they are. `onClickAudio` keeps its signature, so the page calls it exactly as before. The differences a user notices are that a second tap on the playing clip stops it, other audio pauses or ducks during a clip, and playback ends when the sheet leaves the foreground.

A test should pin down several cases. Tapping "a.mp3" twice leaves no player and focus abandoned. Tapping "a.mp3" then "b.mp3" plays "b.mp3" with focus still held. A refused focus request plays nothing and leaves the player idle. A transient loss stops playback, and a can-duck loss lowers the volume, which a later gain restores. Calling `onPause` during playback stops it, and destroying the fragment afterwards does not fail on the already released player.

@@ -116,6 +116,16 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (home button, another activity on top) stops a clip that is still
+        // playing and gives its audio focus back, instead of playing from a hidden sheet.
+        if (bridgeInterface != null) {
+            bridgeInterface.stopAudio();
+        }
+    }
+
     /**
      * Sets the video id before the dialog exists, so it is in place before any fetch can run.
      */
@@ -242,6 +252,13 @@
 
         @JavascriptInterface
         public void onClickAudio(String url) {
+            // Tapping the clip that is playing right now stops it instead of restarting it from
+            // the beginning; tapping any other clip replaces the current one.
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying() && url != null
+                    && url.equals(mPlayingAudioUrl)) {
+                stopAudio();
+                return;
+            }
             // One player is reused across taps; a clip that is still playing is reset so the
             // player can take a new data source.
             if (mMediaPlayer == null){
@@ -249,11 +266,24 @@
             }
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.reset();
+                mPlayingAudioUrl = null;
             }
             try {
                 mMediaPlayer.setDataSource(url);
                 mMediaPlayer.prepare();
+                // Focus is requested only once the clip is ready, so a failed load never holds
+                // it. A refused request (for example during a call) leaves the player reset and
+                // nothing plays.
+                int focus = mAudioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    mMediaPlayer.reset();
+                    return;
+                }
+                // A reused player may still be ducked from an earlier clip.
+                mMediaPlayer.setVolume(1f, 1f);
                 mMediaPlayer.start();
+                mPlayingAudioUrl = url;
 
                 // When playback ends, the player is released and the field cleared, so the next
                 // tap creates a new player.
@@ -264,6 +294,7 @@
                            mp.release();
                            mAudioManager.abandonAudioFocus(listener);
                            mMediaPlayer = null;
+                           mPlayingAudioUrl = null;
                        }
                     }
                 });
@@ -278,25 +309,58 @@
             invokeJs("setCommentTop", articleID, isTop);
         }
 
+        /**
+         * Stops and releases the clip that is playing, if any, and gives the audio focus back.
+         * The next tap on a clip creates a new player.
+         */
+        void stopAudio() {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+            mPlayingAudioUrl = null;
+            if (mAudioManager != null) {
+                mAudioManager.abandonAudioFocus(listener);
+            }
+        }
+
         private AudioManager.OnAudioFocusChangeListener listener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-
+                // Losing focus to a call or another player stops the clip; a short interruption
+                // that allows ducking only lowers it until focus comes back.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    stopAudio();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.setVolume(0.2f, 0.2f);
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.setVolume(1f, 1f);
+                    }
+                }
             }
         };
     }
 
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
+    /**
+     * Url of the clip that started playing last; null when nothing plays. A tap on this url while
+     * the player is playing stops playback.
+     */
+    private String mPlayingAudioUrl;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases a player still held when the fragment is destroyed, for example when the sheet
-        // is closed during playback.
-        if (mMediaPlayer != null){
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+        // is closed during playback, and gives back the audio focus it held. The bridge exists
+        // once initView has run, and no player can be created before that.
+        if (bridgeInterface != null) {
+            bridgeInterface.stopAudio();
         }
     }
 
